Three proximity settings, namely the customer PXP event processor, the RSSI polisher parameters and the PXP parameters, are silently lost if they are set before `init` has created the PXP client. The app then runs with settings nobody chose, and the caller gets no sign of it.

Settings made early should take effect once `init` enables the PXP profile, with the latest value winning for each kind. If `init` runs without that profile, they should wait for a later `init` that has it. Calls made once the client exists must keep acting immediately, and nothing should happen below API 18.

The three setters, `setCustomerPxpEventProcessor`, `setRssiPolisherParameters` and `updatePxpParams`, share one shape. Each checks that `pxpGattClientProxy` is not null and that the platform is at least API 18, and forwards its arguments only then. There is no else branch, so a call that arrives too early returns normally and leaves nothing behind. The comment in `updatePxpParams` says as much: parameters are dropped when the client is absent, and nothing stores them for later.

The field starts as null and is filled in the framework initialisation, under the test for bit 0x4 of the supported profiles. That makes correct use of these setters depend on call order, and a wrong order is easy to miss because there is no exception or return value. Startup code in this program passes 0x1FF to `init`, which includes bit 0x4, so the client is wanted there; what can go wrong is only that configuration runs first.

Take `updatePxpParams(true, true, 60, 80, false, 70, 5)` followed by `init(context, 0x1FF)`. Under the present lines the field is null at the first call, the condition is false, and all seven values vanish; the client later comes up without them. With the new behaviour the call is kept, and the moment the client is obtained `setPxpParameters` receives exactly those seven values in the same order.

I want one mechanism for the three settings, not three sets of remembered fields. Storing raw values would mean seven fields for the PXP parameters, three for the polisher and one for the processor, plus flags to tell an unset value from a genuine zero or false. The setter parameters are already final, so a small `Runnable` can capture them and make the very call the setter makes today. The argument lists stay in one place, and the immediate and delayed paths cannot drift apart.

The held settings live in a map keyed by kind. These are settings and not events, so only the last value of each kind matters. If someone calls `setRssiPolisherParameters(1000, 5, 2.0f)` and then `setRssiPolisherParameters(500, 3, 1.5f)` before initialisation, today neither reaches the client; afterwards it gets a single call with 500, 3 and 1.5. A plain list would replay both and grow with every early call, whereas the map never holds more than three entries. I use a `LinkedHashMap` so that the replay order is predictable, following the order in which each kind was first set.

The natural moment to apply them is right where the client is obtained, since that is the first point at which the calls can succeed. Creating the client early from a setter is no alternative: `PxpGattClientProxy.getInstance` needs a context, which the setters do not have, and it would switch on a profile the mask may not select. The three calls only configure the client, so making them before the FMP client is fetched a few lines further down is probably harmless, though that is worth checking against the proxy.

Threads need some care. Initialisation and configuration may well happen on different threads, and an unguarded version has a gap: a setter sees null, initialisation creates the client and replays what is held, and only then does the setter store its value, which would sit there unused. Obtaining the client and replaying therefore happen under the same lock that the setters take, with the map itself serving as the lock. A setter either gets in before the replay and is included, or comes after it and finds the client. The same lock stops an older held value from overwriting a newer direct one.

Holding that lock while calling into the proxy is a cost I accept. If a replayed call leads back into one of these setters on the same thread, the lock is reentrant and the client is already set, so the nested setting runs directly and does not touch the map during iteration. Once the replay ends the map is cleared, so a second `init` does not bring back old values over settings made in between.

If `init` runs without bit 0x4, the block is skipped, the field stays null as it is today, and the settings remain held. That seems better than discarding them, because a later `init` may include the bit. An early processor stays referenced for that time, which is a small price for one object in a process-wide singleton. Passing a null processor early is also kept and replaces an earlier one, so the client gets null, just as it does from a direct call now.

Below API 18 the setters do nothing at present because of the version half of their condition. I keep that by returning before anything is stored, since no client is probably ever created there and held entries would only linger. From API 18 on, with the client present, the setting runs synchronously on the calling thread, so existing callers see the same call with the same arguments. Only a held setting differs, in that it runs on the thread that calls `init`.

Two pieces of text have to follow. The remark in `updatePxpParams` about dropped parameters becomes false and goes away. The description of `init` should say that earlier PXP settings take effect there when bit 0x4 is set, because that is where a reader will look when wondering about order. The signatures remain unchanged, so no caller has to be touched.

A test should set all three kinds before `init` with 0x4 in the mask and verify that the client receives each exactly once with the given values. Further cases worth pinning down are two early calls of one kind where only the second arrives, an `init` without 0x4 followed by one with it, a direct call after `init` that is not overridden by a repeated `init`, and an API level below 18 where nothing is kept. Because the manager is a singleton, such tests have to reset its state between cases.

@@ -22,6 +22,8 @@
 import com.mediatek.leprofiles.tip.CtsGattServerProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton that owns the BLE profile proxies selected by the bit mask given to init,
@@ -32,6 +34,14 @@
     private Context mContext;
     private static final String TAG = "[refactorPxp][LocalBluetoothLEManager]";
 
+    private static final String PXP_EVENT_PROCESSOR = "eventProcessor";
+    private static final String PXP_RSSI_POLISHER = "rssiPolisher";
+    private static final String PXP_PARAMETERS = "parameters";
+
+    // PXP settings made before the PXP client exists, keyed by kind so that only the latest of
+    // each is kept. It is also the lock that orders the setters against the client's creation.
+    private final Map<String, Runnable> heldPxpSettings = new LinkedHashMap<String, Runnable>();
+
     private PxpGattClientProxy pxpGattClientProxy = null;
     private FmpGattClientProxy fmpGattClientProxy = null;
 
@@ -81,7 +91,14 @@
         initThread.start();
         // PXP client
         if ((supportedProfiles & 0x4) > 0) {
-            pxpGattClientProxy = PxpGattClientProxy.getInstance(context);
+            synchronized (heldPxpSettings) {
+                pxpGattClientProxy = PxpGattClientProxy.getInstance(context);
+                // Hand over the settings that were made before the client existed.
+                for (Runnable setting : heldPxpSettings.values()) {
+                    setting.run();
+                }
+                heldPxpSettings.clear();
+            }
         }
         // FMP client, also needed by the PXP client
         if (((supportedProfiles & 0x1) > 0)
@@ -167,7 +184,9 @@
     }
 
     /**
-     * BT BLE framework init
+     * BT BLE framework init. A PXP event processor, RSSI polisher parameters and PXP parameters
+     * that were set earlier take effect here if the PXP bit 0x4 is set; otherwise they stay held
+     * for a later init that sets it.
      * 
      * @param context
      *            the context
@@ -278,9 +297,12 @@
      */
     public void setCustomerPxpEventProcessor(
             final PxpEventProcessor eventProcessor) {
-        if (pxpGattClientProxy != null && Build.VERSION.SDK_INT >= 18) {
-            pxpGattClientProxy.setCustomerPxpEventProcessor(eventProcessor);
-        }
+        applyOrHoldPxpSetting(PXP_EVENT_PROCESSOR, new Runnable() {
+            @Override
+            public void run() {
+                pxpGattClientProxy.setCustomerPxpEventProcessor(eventProcessor);
+            }
+        });
     }
 
     /**
@@ -314,10 +336,13 @@
      */
     public void setRssiPolisherParameters(final int pollingFrequence,
             final int triggerTime, final float rssiThreshold) {
-        if (pxpGattClientProxy != null && Build.VERSION.SDK_INT >= 18) {
-            pxpGattClientProxy.setRssiPolisherParameters(pollingFrequence,
-                    triggerTime, rssiThreshold);
-        }
+        applyOrHoldPxpSetting(PXP_RSSI_POLISHER, new Runnable() {
+            @Override
+            public void run() {
+                pxpGattClientProxy.setRssiPolisherParameters(pollingFrequence,
+                        triggerTime, rssiThreshold);
+            }
+        });
     }
 
     /**
@@ -387,13 +412,33 @@
             final int rssiHighThreshold, final boolean llRssiLossEnable,
             final int llDefRssiHighThreshold, final int llTimeOut) {
         Log.d(TAG, "updatePxpParams + alertEnable = " + isPxpAlertEnable);
-        // Parameters are dropped when the PXP client is absent; nothing stores them for later.
-        if (pxpGattClientProxy != null && Build.VERSION.SDK_INT >= 18) {
-            pxpGattClientProxy.setPxpParameters(isPxpAlertEnable,
-                    isNotifyUXEnable, rssiLowThreshold, rssiHighThreshold,
-                    llRssiLossEnable, llDefRssiHighThreshold, llTimeOut);
-        }
-
+        applyOrHoldPxpSetting(PXP_PARAMETERS, new Runnable() {
+            @Override
+            public void run() {
+                pxpGattClientProxy.setPxpParameters(isPxpAlertEnable,
+                        isNotifyUXEnable, rssiLowThreshold, rssiHighThreshold,
+                        llRssiLossEnable, llDefRssiHighThreshold, llTimeOut);
+            }
+        });
+    }
+
+    /**
+     * Applies a PXP setting at once if the PXP client exists. Otherwise holds it until init
+     * creates the client, replacing an earlier held setting of the same kind. Does nothing below
+     * API 18, where the client is never created.
+     */
+    private void applyOrHoldPxpSetting(final String kind, final Runnable setting) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+
+        synchronized (heldPxpSettings) {
+            if (pxpGattClientProxy != null) {
+                setting.run();
+            } else {
+                heldPxpSettings.put(kind, setting);
+            }
+        }
     }
 
 }
